Tapping submit on the refund request screen more than once, for example on a slow connection, sends one refund application per tap. Every tap uploads the form and its pictures again, and the server can end up with several applications for the same order. Only one application should be on its way at a time. Once the server has accepted one, further taps should send nothing. If the request fails or the server turns it down, the user must still be able to correct the form and submit again.

Right now `applyRefund` has no state of its own. Every call goes straight to `model.applyRefund(parameter,list).enqueue(...)`, and nothing records that an earlier call is still pending. The presenter is the single place every submission passes through, since the activity creates it with `mPresenter = new RequestRefundPresent()` and calls into it. Two taps before the first response arrives therefore produce two multipart uploads. The same happens with a tap in the short gap between a successful response and the screen closing. The server sees each one as a separate application.

I want to fix this in the presenter, not in the activity. The activity may well disable its button or show a progress dialog, but it probably does not cover the window between the response and the close, and the rule "one refund application per screen" belongs with the code that talks to the server. A plain boolean field is enough. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the view calls `applyRefund` from the main thread too, so the flag is never touched from two threads at once. Cancelling the previous `Call` and sending the new one instead would be wrong here. The first upload may already have reached the server, and cancelling on the client does not undo that.

The flag has to be cleared on every path where the user is still expected to act. When the body is null, the code toasts `defaultNetwordBusy` and returns, so the flag must be cleared before that return. When the status is not `BaseConstant.STATUS_OK`, the server's message is shown and the screen stays open, so that path clears it as well. `onFailure` passes the throwable to `mView.onError` and the user may try again, so it clears the flag there too. I clear it before calling the view, in case the view reacts to the error by submitting again.

The success branch is the one place where I deliberately leave the flag set. `mView.applyRefund(response.body())` closes the screens, and any tap that lands before that happens would otherwise file a second, now-accepted refund. Keeping the flag set after acceptance costs nothing, because this presenter lives only as long as the screen.

A call that arrives while the flag is set simply returns. I do not add a new toast for it. The user already sees the first request's outcome, and a second message would only add noise. If the view shows a loading indicator before calling the presenter, the first request's result still ends up in `applyRefund` or `onError` on the view, so that indicator is probably dismissed as before. This still needs a check against the activity.

Here is an example. The user taps submit twice within a second on a slow network. Today that makes two calls to `model.applyRefund`, two toasts with the server message and, if both succeed, two calls to `mView.applyRefund`. With the flag in place, the second tap returns at once: one upload, one toast, one call to the view. In another case, the first attempt comes back with a status other than OK. The message is shown, the flag is cleared, and a second tap after fixing the form is sent normally, just as it is today.

`refundReason` stays as it is. Loading the reason list twice does no harm on the server, and it is not part of this problem. The comments in `applyRefund` need a small update. The status comment should say that a rejected application can be submitted again, and the failure comment should say the same for a connection error, so that both still describe what the code does. The new field gets a short javadoc next to the existing `model` field.

A test with a fake `RequestRefundContract.Model` whose calls are held back should pin down the behaviour. Two `applyRefund` calls before any callback must give exactly one enqueue. After a null body, a non-OK status or `onFailure`, a further call must enqueue again. After an OK status, a further call must not enqueue.

@@ -23,6 +23,12 @@
    * One model per presenter.
    */
   private RequestRefundContract.Model model = new RequestRefundModel();
+
+  /**
+   * True while a refund application is on its way to the server, and after the server has accepted
+   * one, so that repeated taps on submit do not file the same refund twice.
+   */
+  private boolean applyingRefund;
 
   @Override
   public void refundReason(UserReq req) {
@@ -54,24 +60,34 @@
 
   @Override
   public void applyRefund(Map<String, RequestBody> parameter, List<MultipartBody.Part> list) {
+   // A second submit while the first is still pending, or after it was accepted, is dropped.
+   if (applyingRefund) {
+     return;
+   }
+   applyingRefund = true;
    model.applyRefund(parameter,list).enqueue(new Callback<BaseNetModel>() {
      @Override
      public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
        if (response.body() == null) {
+         applyingRefund = false;
          ToastUtil.defaultNetwordBusy();
          return;
        }
        // The server message is shown whatever the status is. Only status 1 reaches the view and
-       // closes the screens.
+       // closes the screens; any other status lets the user correct the form and submit again.
        ToastUtil.show(response.body().getMsg());
        if (response.body().getStatus() == BaseConstant.STATUS_OK) {
          mView.applyRefund(response.body());
+       } else {
+         applyingRefund = false;
        }
      }
 
      @Override
      public void onFailure(Call<BaseNetModel> call, Throwable throwable) {
-       // The failure is passed on to the view, which shows a connection error.
+       // The failure is passed on to the view, which shows a connection error, and the form may be
+       // submitted again.
+       applyingRefund = false;
        mView.onError(throwable);
      }
    });
